Opening a product's details from the list breaks down when the screen rotates or the app goes to the background during the download. The fragment is retained, but the "please wait" dialog stays tied to the old activity. That dialog leaks, the new screen shows no progress, and closing it at the end can fail. A result that arrives while the app is in the background is still pushed or alerted onto a stopped screen. A queued second tap can start a parallel download. Downloads should survive rotation with their progress shown, and late results should appear on return.

Today a list tap creates a `ProdottoDetailTask` with `getActivity()` as its context and stores it in `mDetailTask`. In `onPreExecute` the task builds a `MaterialDialog` on that context and keeps it in its own `mMaterialDialog`. `onPostExecute` then checks `isAdded()`, either replaces the list with the detail fragment or shows an alert, and finally dismisses its dialog. `onCancelled` does the same cleanup when the user backs out of the dialog. The fragment calls `setRetainInstance(true)`, so the fragment object and the running task outlive a configuration change.

That retained instance is where the trouble starts. The fragment and task survive a rotation, but the dialog the task holds belongs to the window of the activity being destroyed. Android reports that dialog as a leaked window. The new activity shows no progress at all, so the user sees a bare list while the download continues. When the result arrives, the task calls `dismiss()` on a dialog whose window is already gone, which can throw. The task also keeps `mContext`, the destroyed activity, and builds its `BLL` on it in the background.

The second weakness is timing. `onPostExecute` only asks `isAdded()`, which stays true while the activity is merely stopped. If the user presses home during the download, the task commits a fragment transaction with `commitAllowingStateLoss()`, which can be lost, or it shows an alert on an activity nobody is looking at. The user never sees the outcome. What I want is that the outcome waits until the fragment is resumed again and is then shown exactly once.

The third weakness is overlap. The existing comment in `onListItemClick` says it plainly: each click starts a new task and overwrites `mDetailTask`. The dialog is modal once shown, but a second tap that is already queued still gets through. So does a tap that arrives after a rotation, when no dialog is on screen. Take a tap on product A and then one on product B. Two tasks run, two dialogs appear, and two detail fragments are pushed onto the back stack with `addToBackStack(null)`. Whichever task finishes first sets `mDetailTask` to null while the other is still running. On top of that, `mNetwork` is a single fragment field that both background threads write. One task's offline result can therefore turn into the other task's "service unavailable" alert.

The fix moves ownership of the progress dialog from the task to the fragment. The fragment keeps it in `mProgressDialog` and shows and hides it through two small helpers. The task stays the owner of the download only. Rotation then splits cleanly into two steps. `onDestroyView` dismisses the dialog without cancelling anything, because a plain dismiss does not fire the cancel listener. `onResume` shows a fresh dialog on the new activity whenever `mDetailTask` is still set and no dialog is up. The cancel listener now looks up `mDetailTask` on the fragment rather than capturing a specific task. That is safe because only one task can be running.

I considered an alternative: keep the dialog in the task and rebuild it from `onActivityCreated`. That would mean reaching into the task from the fragment's lifecycle and copying the builder code into two places. With the dialog on the fragment, the task only reports its outcome, and the fragment decides when that outcome can reach the screen.

For late results, `onPostExecute` clears `mDetailTask` and then checks `isResumed()` instead of `isAdded()`. If the fragment is resumed, it calls a helper that dismisses the dialog and then either commits the transaction or shows the alert. That helper holds the same transaction as today, with the same animations, the same `"list_prodotti_tipici_fragment_tag"` lookup and the same `"detail_prodotto_tipico_fragment_tag"` tag. If the fragment is not resumed, the task stores the result and its offline flag in pending fields. `onResume` clears them and then passes them to the same helper. That helper also dismisses any dialog left open while the fragment was only paused.

Here is a home press during the download of product 12. Today the detail fragment is committed while the activity is stopped, and the user may come back to either the list or the detail screen. With the change, the result of product 12 is parked and the dialog, if any, stays up. On return, `onResume` finds no running task, so it does not show a second dialog. It delivers the parked result, which closes the dialog and opens the detail.

`onPreExecute` also switches from `isAdded()` to `isResumed()`. A tap only arrives while the fragment is resumed anyway, and a task that starts any other way gets its dialog from `onResume` later.

Against overlap, `onListItemClick` simply ignores a tap while `mDetailTask` is non-null. In the A-then-B example, only A's download runs and B's tap is dropped. I prefer ignoring the tap to cancelling A in favour of B. The user has already committed to A, and its dialog says so once it is shown. This also makes the old comment about overwriting false, so it goes.

The shared `mNetwork` field becomes a per-task `mOffline` flag. It is written on the background thread when `isOnline()` fails and read in `onPostExecute`; AsyncTask provides the happens-before between the two. The flag's meaning is flipped to "offline" so that its default is the common case. The resulting alerts keep the same texts, `network_offline` when the connectivity check failed and `service_unavailable` otherwise. `mNetwork` is private, so nothing outside the class depends on it.

The task now receives the application context rather than the activity. That context is only used to construct `BLL` for the connectivity check and the service call, which probably need nothing activity-specific. This stops a retained task from pinning a destroyed activity.

Finally, `onDestroy` cancels a running task and clears `mDetailTask`. With a retained instance this only happens when the fragment is really going away, not on rotation, so nothing is left to deliver. `onCancelled` keeps its job of clearing `mDetailTask` and closing the dialog, through the fragment helper. That helper does nothing once the view is gone, because `onDestroyView` already nulled the dialog.

A test should pin down four things. First, a second tap while a download runs starts nothing. Second, after a simulated rotation mid-download, exactly one progress dialog is showing on the new activity and none remains attached to the old one. Third, a result that finishes while the fragment is stopped produces no transaction until `onResume`, and then exactly one. Fourth, backing out of the dialog cancels the task and leaves a later tap free to start a new download. The public factory `newInstance(ArrayList)` is unchanged, so `POIDetailFragment` keeps creating the fragment exactly as before.

@@ -35,7 +35,12 @@
     private ArrayList<ClsProdottoTipico> mProdottiList;
 
     private ProdottoDetailTask mDetailTask = null;
-    private boolean mNetwork = true;
+    // Progress dialog of the running detail task, bound to the current activity only
+    private MaterialDialog mProgressDialog = null;
+    // Outcome of a detail task that finished while the fragment was not resumed
+    private boolean mHasPendingResult = false;
+    private ClsProdottoTipico mPendingResult = null;
+    private boolean mPendingOffline = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -106,6 +111,22 @@
 
         //imposta il titolo dell'actionbar
         getActionBar().setTitle(getString(R.string.title_prodotti_list));
+
+        // A download still running after the activity was re-created gets its progress
+        // dialog back on the new activity.
+        if (mDetailTask != null && mProgressDialog == null) {
+            showProgressDialog();
+        }
+
+        // A download that finished while the fragment was not resumed is shown now.
+        if (mHasPendingResult) {
+            ClsProdottoTipico result = mPendingResult;
+            boolean offline = mPendingOffline;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            mPendingOffline = false;
+            showDetailResult(result, offline);
+        }
     }
 
 
@@ -117,9 +138,13 @@
         ClsProdottoTipico result = (ClsProdottoTipico) l.getItemAtPosition(position);
 
         if(result != null) {
-            mDetailTask = new ProdottoDetailTask(getActivity());
-            // Each click starts a new task and overwrites mDetailTask. Each dialog's cancel
-            // listener reaches its own task.
+            // Only one download at a time: a tap while a detail is loading is ignored.
+            if (mDetailTask != null) {
+                return;
+            }
+            // The task gets the application context, so a retained task never holds on to
+            // a destroyed activity.
+            mDetailTask = new ProdottoDetailTask(getActivity().getApplicationContext());
             mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.IDProdotto);
         }
     }
@@ -141,6 +166,25 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away: close it without stopping
+        // the download. onResume shows it again on the new activity.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good (not a rotation, the instance is retained): the
+        // download has nobody left to deliver to.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(true);
+            mDetailTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -161,6 +205,65 @@
         return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
+    // - - - Dialog di attesa e risultato del dettaglio prodotto - - -
+    private void showProgressDialog() {
+        mProgressDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.please_wait))
+                .content(getString(R.string.download_prodotto))
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog interrupts the running download. onCancelled
+                        // then runs instead of onPostExecute.
+                        mProgressDialog = null;
+                        if (mDetailTask != null) {
+                            mDetailTask.cancel(true);
+                        }
+                    }
+                })
+                .show();
+
+        // A touch outside the dialog does not cancel the download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    // Called only while the fragment is resumed
+    private void showDetailResult(ClsProdottoTipico result, boolean offline) {
+        dismissProgressDialog();
+
+        if (result != null) {
+            FragmentManager mgr = getActivity().getSupportFragmentManager();
+            mgr.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.slide_in_left,  // enter
+                            R.anim.slide_out_left, // exit
+                            R.anim.slide_in_right, // popEnter
+                            R.anim.slide_out_right  // popExit
+                    )
+                    .replace(mgr.findFragmentByTag("list_prodotti_tipici_fragment_tag").getId(),
+                            ProdottoTipicoDetailFragment.newInstance(result), "detail_prodotto_tipico_fragment_tag")
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+        else {
+            // Offline when the connectivity check failed, otherwise the service threw or
+            // returned null.
+            if (offline) {
+                AlertDialog(getString(R.string.network_offline));
+            } else {
+                AlertDialog(getString(R.string.service_unavailable));
+            }
+        }
+    }
+
     // - - - AsynTask x dettaglio prodotto - - -
     /**
      * Represents an asynchronous call to the detail service
@@ -168,8 +271,10 @@
      */
     private class ProdottoDetailTask extends AsyncTask<Integer, Void, ClsProdottoTipico> {
 
-        private MaterialDialog mMaterialDialog;
         private Context mContext;
+        // Set on the background thread when the connectivity check fails and read in
+        // onPostExecute. Each task has its own flag.
+        private boolean mOffline = false;
 
         public ProdottoDetailTask(Context context){
             mContext = context;
@@ -177,32 +282,15 @@
 
         @Override
         protected void onPreExecute() {
-            if(isAdded()) {
-                mMaterialDialog = new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.please_wait))
-                        .content(mContext.getString(R.string.download_prodotto))
-                        .progress(true, 0)
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Back on the dialog interrupts the task. onCancelled then
-                                // dismisses the dialog instead of onPostExecute.
-                                ProdottoDetailTask.this.cancel(true);
-                            }
-                        })
-                        .show();
-
-                if (mMaterialDialog != null) {
-                    // A touch outside the dialog does not cancel the download.
-                    mMaterialDialog.setCanceledOnTouchOutside(false);
-                }
+            // When not resumed, onResume shows the dialog later.
+            if(isResumed()) {
+                showProgressDialog();
             }
         }
 
         @Override
         protected ClsProdottoTipico doInBackground(Integer... params) {
 
-            mNetwork = true;
             BLL objBll = new BLL(mContext, false);
             if(objBll.isOnline()) {
                 try {
@@ -213,9 +301,7 @@
                 }
             }
             else{
-                // Set on the background thread and read in onPostExecute. Each run starts it at
-                // true again.
-                mNetwork = false;
+                mOffline = true;
                 return null;
             }
 
@@ -226,49 +312,24 @@
             // I risultati della query sono stati restituiti al thread principale: l'attività non è più in esecuzione?
             mDetailTask = null;
 
-            if(isAdded()) {
-
-                if (result != null) {
-                    FragmentManager mgr = getActivity().getSupportFragmentManager();
-                    mgr.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_left,  // enter
-                                    R.anim.slide_out_left, // exit
-                                    R.anim.slide_in_right, // popEnter
-                                    R.anim.slide_out_right  // popExit
-                            )
-                            .replace(mgr.findFragmentByTag("list_prodotti_tipici_fragment_tag").getId(),
-                                    ProdottoTipicoDetailFragment.newInstance(result), "detail_prodotto_tipico_fragment_tag")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                else {
-                    // Offline when the connectivity check failed, otherwise the service threw or
-                    // returned null.
-                    if (!mNetwork) {
-                        AlertDialog(getString(R.string.network_offline));
-                    } else {
-                        AlertDialog(getString(R.string.service_unavailable));
-                    }
-                }
-
-
-                if (mMaterialDialog != null) {
-                    mMaterialDialog.dismiss();
-                }
+            if(isResumed()) {
+                showDetailResult(result, mOffline);
+            }
+            else {
+                // Not on screen (activity stopped or being re-created): keep the outcome,
+                // onResume shows it.
+                mPendingResult = result;
+                mPendingOffline = mOffline;
+                mHasPendingResult = true;
             }
         }
 
         @Override
         protected void onCancelled() {
             mDetailTask = null;
-            // onPostExecute does not run after cancel, so the dialog is closed here, and only
-            // while still attached.
-            if(isAdded()) {
-                if (mMaterialDialog != null) {
-                    mMaterialDialog.dismiss();
-                }
-            }
+            // onPostExecute does not run after cancel, so the dialog is closed here. Without a
+            // view there is no dialog left to close.
+            dismissProgressDialog();
         }
     }
 
